Dialogs positioned through this helper always end up wrapping their content, whatever the caller needs. A dialog placed at the bottom of the screen cannot be made as wide as the screen, and a centred one cannot be given a fixed width, unless the caller rewrites the window attributes afterwards. Let callers choose the window's width and height together with its position, both when centring and when using any other gravity, for plain dialogs and for dialog fragments. Calls that give no size must keep wrapping their content, and a gravity of 0 must still leave the window untouched.

The helper answers two questions at once, where the dialog sits and how large its window is, but callers only get a say in the first. In the block that fills the layout parameters, lp.gravity comes from the argument while lp.width and lp.height are both fixed to ViewGroup.LayoutParams.WRAP_CONTENT. Everything else funnels into that block: centring passes Gravity.CENTER along, and the fragment variants pass on getDialog().

That hurts most for the gravities other than centre. A dialog at Gravity.BOTTOM is usually meant to span the screen, and wrapping its content gives a narrow box at the bottom edge instead. Setting a width on the window beforehand does not help, because positioning overwrites it. The only way out today is to position first, then fetch the attributes again, change the size and apply them a second time, which repeats most of what this helper exists to do.

Take a dialog positioned with Gravity.BOTTOM, whose value is 80. Under the present lines the window gets width -2, height -2 and gravity 80, since WRAP_CONTENT is -2, and there is no argument through which to ask for anything else. With the size passed as MATCH_PARENT and WRAP_CONTENT, the new lines store width -1, height -2 and gravity 80 in the same single update.

A plain centring call shows the other side. Today centerDialog(dialog) leads to width -2, height -2 and gravity 17. Afterwards it still goes through the gravity overload without a size, which now supplies WRAP_CONTENT for both dimensions, so the three values come out the same. I know the upgrade, text and progress dialogs of this program all centre themselves with the one-argument form, so that result has to hold exactly.

I want the size as extra arguments on the existing names rather than as a separate sizing method. A separate method would need its own null checks and its own round through getAttributes and setAttributes, and it would only work if called after positioning, because positioning resets the size. Carrying width and height alongside gravity removes that ordering trap. It also keeps one place that writes the layout parameters: the old gravity method for a Dialog becomes a thin caller of the sized one.

Another option would be to stop writing the size at all and leave whatever the window already has. That is smaller, but it changes what existing callers get: a theme that gives its dialogs a full-width window would suddenly show through where today the window wraps. Wrapping therefore stays the default, and a different size has to be asked for explicitly.

The guard at the top of the shared body needs a decision. It returns when the dialog is null or gravity is 0, and I keep it as it is for the sized form, so a size given with gravity 0 is ignored. One could argue that the size alone is a request worth honouring, but then 0 would mean different things depending on how many arguments are given. I would rather state the rule in the method's comment. Null fragments return quietly as before, and a fragment whose dialog is not yet created passes null on to the same guard.

The values themselves go through unchecked. Positive numbers are pixels, and the two constants carry their usual meaning, which is what the layout parameters accept anyway. I don't convert from dp, since the helper has no such notion and the constants would need special handling. The parameters are all ints, so gravity, width and height can be swapped by mistake. Keeping gravity directly after the dialog, as it is today, and width before height, as Android does, is the best protection available without a new type.

The PatchProxy branches need some care. The existing methods check for a replacement first, and that stays ahead of the delegation, so a replacement registered for the gravity method still takes over the whole call. I do not give the new overloads such a branch: each one is tied to an identifier string, and I have no business making those up. The class comment currently says that every overload consults PatchProxy and that setDialogGravity in general changes the parameters, so both statements have to be narrowed.

Timing deserves a word in the comment as well. A floating window probably resets its size to wrapping when its content is first installed, so a size requested too early could be lost. That never showed while wrapping was the only size. For a fragment, onStart is probably the right moment to call this, though that should be checked on a device. The visible width at MATCH_PARENT also depends on the theme, because a dialog background with insets leaves a margin, and I leave that to the caller.

Tests should pin down the stored width, height and gravity for a sized call at Gravity.BOTTOM and for a centred one with a pixel width such as 600, through both the Dialog and the fragment forms. They should also confirm that the calls without a size still store -2 twice even when the window had another size before, and that gravity 0 with a size leaves the attributes alone. A null dialog and a fragment without a dialog should both return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Positions Android dialog windows, for a plain Dialog or for the Dialog held by a support
  * DialogFragment. The fragment overloads unwrap getDialog() and delegate to the Dialog overloads,
- * and centerDialog delegates to setDialogGravity with Gravity.CENTER. Only setDialogGravity
- * changes the window's layout parameters. Each overload returns quietly on a null dialog or
- * fragment, after first letting PatchProxy run a replacement when changeQuickRedirect supplies
- * one.
+ * and centerDialog delegates to setDialogGravity with Gravity.CENTER. Only the setDialogGravity
+ * overload taking a Dialog, a width and a height changes the window's layout parameters; when no
+ * size is given the window wraps its content. Each overload returns quietly on a null dialog or
+ * fragment. The overloads without a size first let PatchProxy run a replacement when
+ * changeQuickRedirect supplies one.
  */
 package com.sankuai.erp.platform.util;
 
@@ -45,6 +46,15 @@
 
 
     /**
+     * Centers the dialog and gives its window the requested size, in pixels or as WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    public static void centerDialog(@NonNull Dialog dialog, int width, int height) {
+        setDialogGravity(dialog, Gravity.CENTER, width, height);
+    }
+
+
+    /**
      * getDialog() is null until the fragment has created its dialog; setDialogGravity then returns
      * without effect.
      */
@@ -58,6 +68,17 @@
 
 
     /**
+     * Centers the fragment's dialog with the requested window size. As above, nothing happens
+     * while the fragment has no dialog.
+     */
+    public static void centerDialog(@NonNull DialogFragment dialogFragment, int width, int height) {
+        if (dialogFragment != null) {
+            centerDialog(dialogFragment.getDialog(), width, height);
+        }
+    }
+
+
+    /**
      * Makes the window wrap its content and sit at the given gravity. A gravity of 0
      * (Gravity.NO_GRAVITY) counts as no request and leaves the window untouched, size included.
      */
@@ -66,6 +87,17 @@
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(gravity)}, null, changeQuickRedirect, true, "031151a4751de832cf4a8377099e3c75", new Class[]{Dialog.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        setDialogGravity(dialog, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Places the window at the given gravity with the given size. Width and height are pixels, or
+     * WRAP_CONTENT or MATCH_PARENT from ViewGroup.LayoutParams. A gravity of 0 leaves the window
+     * untouched here too, so the size is then ignored. Call this once the dialog has its content,
+     * as installing the content may reset the window size.
+     */
+    public static void setDialogGravity(@NonNull Dialog dialog, int gravity, int width, int height) {
         if (dialog == null || gravity == 0) {
             return;
         }
@@ -73,8 +105,8 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             if (lp != null) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = width;
+                lp.height = height;
                 lp.gravity = gravity;
             }
             // Editing lp alone does not relayout the window; setAttributes applies the new size
@@ -95,4 +127,15 @@
             setDialogGravity(dialogFragment.getDialog(), gravity);
         }
     }
+
+
+    /**
+     * Places a fragment's dialog with a chosen size, for example at Gravity.BOTTOM across the full
+     * width, with the same rules as the Dialog overload.
+     */
+    public static void setDialogGravity(@NonNull DialogFragment dialogFragment, int gravity, int width, int height) {
+        if (dialogFragment != null) {
+            setDialogGravity(dialogFragment.getDialog(), gravity, width, height);
+        }
+    }
 }
